getDate turns ddth into an ordinal day by wrapping it in single quotes and splicing it into the pattern. That breaks as soon as the pattern has quoted text of its own. Next to a quoted literal, the new quotes merge with the old ones into an escaped apostrophe, so the day comes out wrapped in stray apostrophes. A ddth meant as literal text inside quotes gets rewritten and makes the formatter throw. Only ddth outside quoted text should become the ordinal day, and quoted text should come out exactly as written. Plain patterns, including every token the spinners produce, must keep their current output.

Today getDate checks for ddth and, if it is there, works out the day of month. It then runs a plain String.replace that turns every ddth into a quoted literal such as '22nd' and hands the result to one SimpleDateFormat. That works for the patterns the spinners build, which contain only bare tokens and separators. It does not respect the quoting rules of the pattern it rewrites. replace has no idea whether a given ddth sits inside a quoted section. It also ignores whether the quotes it inserts land right next to quotes that are already there.

Two cases show the damage. On 22 December, the pattern 'on 'ddth' of 'MMMM currently becomes 'on ''22nd'' of 'MMMM. Inside a quoted section two adjacent apostrophes mean one literal apostrophe, so the whole thing reads as one quoted run. The output is on '22nd' of December instead of on 22nd of December. The pattern 'ddth', where someone wants the letters ddth as text, becomes ''22nd''. Outside quotes the doubled apostrophe is a literal apostrophe, the letters of the suffix are then read as pattern letters, and SimpleDateFormat throws IllegalArgumentException on the n.

I considered patching the quoting: check the neighbouring characters and either merge the ordinal into an adjacent quoted run or leave the digits unquoted and quote only the suffix. Both need fiddly rules for the characters before and after each ddth and are easy to get wrong. A cleaner route is to avoid inserting anything into the pattern at all. I walk the pattern once and track whether I am inside quotes by flipping a flag on every apostrophe. A doubled apostrophe flips it twice and leaves the state unchanged, which matches what SimpleDateFormat does both inside and outside quotes. Wherever ddth starts while the flag is off, I format the text collected so far on its own, append the ordinal, skip the four characters and start a new segment. The tail is formatted at the end. Because the cuts only happen outside quotes, every segment keeps its quoting intact, and nothing in the ordinal is ever parsed as a pattern.

With the new lines, the first example splits into 'on ', the ordinal, ' of ' followed by MMMM. The result is on 22nd of December. The second example never leaves the quoted state, so no cut is made and the whole pattern is formatted as is, giving the literal ddth. The bare pattern ddth, which the existing test exercises for several days, gives an empty segment, the ordinal and another empty segment, so 22nd, 1st and 12th come out as before. ddth MMM gives 22nd followed by the formatted " MMM", that is 22nd Dec, the same as the old quoted form. Patterns without ddth skip the walk and go straight to one formatter as they do now.

Formatting now happens in several places, so I move the construction of the formatter into a small private helper. The comment about a fresh formatter per call and the IllegalArgumentException on a bad pattern goes with it. The helper returns "" for an empty segment, so a leading or trailing ddth does not build a formatter for nothing. The day itself still comes from Calendar in the default time zone, and the comment explaining why it matches the rest of the date stays next to that code.

Edge cases: an unclosed quote still ends up inside a segment handed to SimpleDateFormat, which throws just as the old rewritten pattern did, so invalid input still fails loudly. The pattern dddth matches ddth starting at the second d, the same occurrence replace picked. Two ddth tokens outside quotes both get the ordinal, as before. The class header comment says getDate swaps ddth for a quoted ordinal, and that will no longer be true, so I reword it. I also extend the getDate javadoc to say that quoted text is left alone.

Callers such as setdate and the spinner preview code pass single tokens produced by getFormat, which never contain quotes, so their output does not change. A test should cover the quoted-neighbour case ('on 'ddth' of 'MMMM on a fixed date giving on 22nd of December) and the quoted ddth giving ddth. It should also keep the existing per-day ddth checks to confirm the plain path is unchanged.

@@ -2,7 +2,7 @@
  * Turns date spinner labels or stored tokens into SimpleDateFormat patterns and shows the current
  * time in them, and places AdMob banners into frames. getFormat maps a label to a token through
  * FORMATS, with a special case for date. setdate formats the current time with that token through
- * getDate, and getDate swaps ddth for a quoted ordinal day before formatting. The two ad methods
+ * getDate, and getDate puts the ordinal day wherever ddth stands outside quoted text. The two ad methods
  * each replace a frame's content with a new AdView and start a load.
  */
 package com.weltezo.shotonwatermarkcameraandphotogallery.utilities;
@@ -54,23 +54,41 @@
 
     /**
      * Formats millis with the pattern in the default locale. The token ddth gives the day of month
-     * with its ordinal suffix, for example 1st, 12th, 22nd.
+     * with its ordinal suffix, for example 1st, 12th, 22nd. A ddth inside quoted text stays literal.
      */
     public String getDate(long millis, String pattern) {
-        if (pattern.contains("ddth")) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(millis);
-            // Calendar and SimpleDateFormat both use the default time zone, so this day matches
-            // the rest of the formatted date.
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // ddth must be replaced before formatting, because 't' is not a pattern letter and
-            // SimpleDateFormat would throw. Quoting makes the day literal: on the 22nd, "ddth MMM"
-            // becomes "'22nd' MMM", which gives "22nd Dec" in December.
-            pattern = pattern.replace("ddth", "'" + day + getDaySuffix(day) + "'");
+        if (!pattern.contains("ddth")) {
+            return formatPart(millis, pattern);
         }
-        // A new formatter on each call, so none is shared between threads; an invalid pattern
-        // throws IllegalArgumentException.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // Calendar and SimpleDateFormat both use the default time zone, so this day matches
+        // the rest of the formatted date.
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String ordinal = day + getDaySuffix(day);
+        // The pattern is cut at each ddth outside quotes and the parts are formatted on their own,
+        // so no quotes are inserted and quoted text keeps its meaning: on the 22nd,
+        // "'on 'ddth' of 'MMMM" gives "on 22nd of December" in December. A doubled '' flips the
+        // flag twice, as SimpleDateFormat reads it.
+        StringBuilder result = new StringBuilder();
+        boolean quoted = false;
+        int start = 0;
+        int i = 0;
+        while (i < pattern.length()) {
+            if (pattern.charAt(i) == '\'') {
+                quoted = !quoted;
+                i++;
+            } else if (!quoted && pattern.startsWith("ddth", i)) {
+                result.append(formatPart(millis, pattern.substring(start, i)));
+                result.append(ordinal);
+                i += 4;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        result.append(formatPart(millis, pattern.substring(start)));
+        return result.toString();
     }
 
     private String getDaySuffix(int day) {
@@ -89,6 +107,15 @@
             default:
                 return "th";
         }
+    }
+
+    private String formatPart(long millis, String pattern) {
+        if (pattern.isEmpty()) {
+            return "";
+        }
+        // A new formatter on each call, so none is shared between threads; an invalid pattern
+        // throws IllegalArgumentException.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
     /**
